On the invite screen, sharing silently stops working if the invitation code could not be loaded. A network error, a non-"ok" reply or a malformed reply leaves the code empty. Every later tap on the invite button is then ignored until the screen is reopened, and the server's message is never shown. A reply that says "ok" but carries an empty or null code still opens the share sheet, and the link it sends has no usable code. A failed or pending load should tell the user what happened. A later tap should try again and open the share sheet once a real code arrives.

The invite button's listener in init() gives up as soon as invitation_code is null. Its own comment says so: taps before the code arrives, or after a failed fetch, are ignored. invite() is the only place that sets invitation_code, and onCreate calls it exactly once. So any failure in that single request leaves the screen permanently unable to share. The only way out is to leave the activity and come back in.

There are three ways the request can fail today, and none of them is visible to the user. First, onError is an empty method, so a network error does nothing at all. Second, a reply whose status is not "ok" goes through onResponse, but the branch only acts on "ok". The message field is parsed into a local variable and then never used, so whatever the server says about the failure is thrown away. Third, a JSONException is printed to the log and nothing else happens. In all three cases the code label stays empty and the button stays dead. The user gets no hint about why.

There is also a hole on the success side. When status is "ok", the code is taken with getString("invitation_code") and stored as is. An empty string passes straight through, so invitation_code becomes "" rather than null. The null check then lets the dialog open, and the share link ends in "?code=" with nothing after it. If the server sends a JSON null for the field, getString hands back the four-character text "null". The link and the share text would then carry the word null as the code. Both cases look like success to the current code, but they are really failures.

Take the reply {"status":"error","message":"请先登录"}. Today the label stays blank, no message appears, and every tap returns early. After the fix, the user sees a short toast with "请先登录". The next tap on the invite button starts a new request, and if that one succeeds the share sheet opens on its own. Now take {"status":"ok","message":"","data":{"invitation_code":""}}. Today the dialog opens and shares "...my_invitation.html?code=". After the fix, this is treated as a failure. Since the message is empty, a generic text is shown, and invitation_code stays null.

To make this work I need two pieces of state next to invitation_code. The first, fetchingCode, is true from the moment invite() starts a request until that request answers either way. invite() returns early while it is set, so repeated taps cannot stack parallel requests against the same endpoint. The second, shareRequested, records that the user tapped the button while no code was available. When a fetch later succeeds with that flag set, the share sheet opens right away. Without that, the user would have to tap a second time after the retry finished, which is still awkward.

The tap handler then follows one rule. If a code is present, it opens the sheet. If not, it sets shareRequested, shows a short "getting code" toast, and calls invite() only when no request is already running. That covers the case where the first request is still slow as well as the case where it already failed. Putting the fetch behind the button, instead of adding a timer or retrying automatically inside onError, keeps network traffic tied to what the user actually does. It also leaves the one automatic call in onCreate as the only unprompted request.

The body that sizes and shows the dialog now has two callers: the tap handler and the success path of invite(). So I move it into a private method, showShareDialog(), and leave its content unchanged. It still uses bottom gravity, full width, y of 20 and alpha 1.0. That method also checks isFinishing() first. A retried request can now answer after the user has already backed out. Showing a Dialog on a finishing activity would probably fail with a window token error. Before this change the dialog was only ever shown directly from a tap, so the question never came up.

All failure paths go through one small helper, onInviteFailed. It clears fetchingCode and shareRequested and shows a toast. It uses the server's message when that is non-empty, and otherwise a fixed fallback line. Clearing shareRequested on failure matters. Without it, the flag would still record a tap whose request had already failed. The helper also skips the toast when the activity is finishing. onError now calls it with a network-oriented text, and the catch block calls it with a generic retry text.

In onResponse, fetchingCode is cleared at the very top, before parsing. That way no branch, including an exception thrown by getString on a missing status, can leave it stuck at true. A stuck flag would make later taps only show the waiting toast and never refetch, which would be the same dead button in a new form. onInviteFailed clears the flag again, but doing it twice costs nothing.

For validity, the success branch checks isNull("invitation_code") and TextUtils.isEmpty on the value before storing it. Only a real code reaches invitation_code, the label and the share links. The three share handlers in click() stay as they are. Their comment, which says the dialog only opens once invite() has set invitation_code, stays true, and it now also means the code is non-empty.

The comments have to follow the behaviour. The field comment on invitation_code now says the value stays null until an "ok" reply with a non-empty code, and that a tap otherwise triggers a fetch. The comment in onResponse that says any status other than ok shows nothing is replaced. So is the tap comment saying taps are ignored. The getString comment now says a missing field ends in the catch and is reported as a failure.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already depends on the Android framework. Toast texts are written in Chinese, like the rest of the file's strings. Nothing changes in the request itself: the URL, the timestamp path segment taken from the "YiWu" preferences, and the response fields read all stay the same. The server contract is untouched.

One assumption needs a check: that OkHttpClientManager delivers onResponse and onError on the main thread. The existing call to setText from onResponse suggests it probably does. Showing toasts and the dialog from those callbacks relies on it as well. The two callers start the activity with a plain Intent and pass nothing, so nothing about how the screen is opened changes.

A test should cover the following. An error reply followed by a tap issues exactly one new request. Two quick taps while a request is in flight issue no extra request. A successful answer after a tap opens the dialog without a further tap. A successful answer with no pending tap leaves the dialog closed. Empty and JSON-null codes keep invitation_code null and show the server's message, or the fallback message when that is empty. A failure after a tap does not leave shareRequested set for a later success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.elraren.yiwu.Custom.MyIUiListener;
@@ -41,10 +43,20 @@
     private TextView rule_tv;
     private TextView invitation_code_tv;
     /**
-     * Null until invite() receives an "ok" reply; the invite button checks it before opening the
-     * share dialog.
+     * Null until invite() receives an "ok" reply carrying a non-empty code; while it is null a tap
+     * on the invite button starts a new fetch instead of opening the share dialog.
      */
     private String invitation_code;
+    /**
+     * True while a request started by invite() has not answered yet, so taps do not stack
+     * requests.
+     */
+    private boolean fetchingCode;
+    /**
+     * Set when the user tapped the invite button while the code was missing; the share dialog then
+     * opens as soon as a fetch succeeds. Cleared when a fetch fails.
+     */
+    private boolean shareRequested;
     private TextView invite_tv;
     private Dialog shareDialog;
     /**
@@ -91,23 +103,40 @@
         invite_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the code arrives, or after a failed fetch, are ignored.
+                // Without a code the tap is remembered and, unless a request is already running,
+                // the code is fetched again; the dialog opens once it arrives.
                 if (invitation_code == null) {
+                    shareRequested = true;
+                    Toast.makeText(InviteActivity.this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!fetchingCode) {
+                        invite();
+                    }
                     return;
                 }
-                Window win = shareDialog.getWindow();
-                // The sheet is anchored to the bottom, spans the full width, sits 20 px above the
-                // bottom edge and is fully opaque.
-                win.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = win.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                lp.y = 20;
-                lp.alpha = 1.0f;
-                win.setAttributes(lp);
-                shareDialog.show();
-            }
-        });
+                showShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom share sheet. Only called once invitation_code holds a real code.
+     */
+    private void showShareDialog() {
+        // A retried fetch can answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Window win = shareDialog.getWindow();
+        // The sheet is anchored to the bottom, spans the full width, sits 20 px above the
+        // bottom edge and is fully opaque.
+        win.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        lp.y = 20;
+        lp.alpha = 1.0f;
+        win.setAttributes(lp);
+        shareDialog.show();
     }
 
     public void click() {
@@ -163,37 +192,76 @@
 
     //发出邀请
     public void invite() {
+        // Only one request at a time; a later tap retries once this one has answered.
+        if (fetchingCode) {
+            return;
+        }
+        fetchingCode = true;
         //请求网络
         OkHttpClientManager.getAsyn(Const.inviteUrl + "/timestamp/" + preferences.getString("timestamp", ""), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                onInviteFailed("获取邀请码失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 // The request path ends with the timestamp stored in the "YiWu" preferences, or
                 // with an empty segment when none is stored.
+                // The request has answered, whatever the outcome below.
+                fetchingCode = false;
                 Log.e("邀请好友", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when status or message is missing; the exception ends in
-                    // the catch and leaves invitation_code null.
+                    // the catch, is reported as a failure and leaves invitation_code null.
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    // Any status other than ok shows nothing, so the code label stays empty and
-                    // sharing stays unavailable.
+                    // Any status other than ok, or an ok reply without a usable code, shows the
+                    // server message and leaves sharing to be retried by the next tap.
                     if (status.equals("ok")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        invitation_code = jsonObject1.getString("invitation_code");
+                        if (jsonObject1.isNull("invitation_code")) {
+                            onInviteFailed(message);
+                            return;
+                        }
+                        String code = jsonObject1.getString("invitation_code");
+                        if (TextUtils.isEmpty(code)) {
+                            onInviteFailed(message);
+                            return;
+                        }
+                        invitation_code = code;
                         invitation_code_tv.setText(invitation_code);
+                        if (shareRequested) {
+                            shareRequested = false;
+                            showShareDialog();
+                        }
+                    } else {
+                        onInviteFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onInviteFailed("获取邀请码失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed fetch: a pending share tap is dropped and the reason is shown, falling back to
+     * a generic text when the server sent none.
+     */
+    private void onInviteFailed(String reason) {
+        fetchingCode = false;
+        shareRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "获取邀请码失败，请稍后重试";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
